The reservations screen can show an out-of-date picture. When the server answers with no reservations, the ones from the previous load stay on screen. A booking that ends while the screen is open stays under upcoming until another load succeeds, even if the user switches tabs. Both tabs also follow the server's order.

An empty answer should empty both tabs. Each tab switch and each resume should sort bookings by the current time. Upcoming should run soonest-ending first, completed latest-ending first. A booking without an end time should go last in its tab and not break the load.

The screen decides what is upcoming and what is completed only once, at the moment a response arrives. `updateReservations` walks the response, puts each item view model into one of two long-lived lists, and then calls `onPageChange` to show the stored tab. From then on the two lists are frozen, and `onPageChange` merely picks one of them. The split depends on the clock, so its result goes stale while the lists stay put.

The second weakness is the `isEmpty` check around almost the whole body of `updateReservations`. An empty response skips the clearing, the refill and the call to `onPageChange`, and only hides the spinner. That treats "you have no reservations" as if it were "nothing was learned". If the user's only booking disappears on the server, the next load succeeds and the booking is still there, with `hasReservations` still true.

The third is order. Items are appended in the order the response gives them, and nothing in the loop ranks them. Whether the server sorts is something I cannot assume from this code. For a list of bookings the useful order differs per tab: the next one to end matters most under upcoming, and the most recently ended one matters most under completed.

All three have the same root: the class keeps the outcome of the split and throws away what it was computed from. So I keep the source instead. Each reservation is held together with its item view model in a small private holder, `ReservationEntry`, and one list of these replaces the two prepared lists. The tab contents become something derived on demand by `selectReservations`, which filters by the current time, sorts, and returns a fresh list for the adapter.

A narrower way would be to drop the `isEmpty` check and sort the two existing lists after filling them. That cures the empty answer and the order, but a booking that ends at noon still sits in the wrong list at five past. Moving items between the two lists on a tab switch would need the reservation details next to the view models anyway, and then the lists are just a cache that can disagree with the clock. A timer that fires at the next end time is another possibility, but it brings scheduling and thread questions for little gain, so a tab left open and untouched keeps its contents until the next switch or resume.

Take a concrete split. Suppose it is 10 May, noon, and the response holds A ending 20 May, B ending 12 May, C ending 3 May and D ending 8 May, none with status 0 or 13. Under the present lines upcoming is A, B and completed is C, D, which is simply response order. Under the new lines upcoming is B, A and completed is D, C. The membership is identical; only the order within each tab differs.

Now take the clock. A booking ends at 12:00 and the response arrives at 11:55, so it is upcoming. At 12:05 the user switches to the completed tab. Today `onPageChange` hands over the list built at 11:55, and the booking is missing there and still present when the user goes back. With the new lines `selectReservations` takes a new `Date` at 12:05, `isCompleted` finds that now is not before the end time, and the booking appears under completed and no longer under upcoming.

The rule for what counts as completed must not drift while I move it. Today a reservation is completed if its status is 0 or 13, or if the current time is not before its end time, so an end time equal to now already counts as elapsed. `isCompleted` keeps exactly those three conditions. The time zone passed to `Calendar.getInstance` has no influence on the comparison, since `getTime` yields an absolute instant, so a plain `Date` gives the same answer. I take it once per selection so every reservation in a tab is judged against the same moment.

A missing end time needs a decision. Status 0 and status 13 are tested first, so today such a reservation never has its end time looked at and may well lack one. Sorting does look at it, so the comparison has to cope; I put those entries last in their tab. For any other status, `before` with a null argument throws today, which probably ends the load in `onError`. Since the split now also runs on a tab switch, the same exception there would reach the user interface directly, so `isCompleted` treats a booking with no end time as not yet ended. It is listed last under upcoming.

Resume deserves the same treatment. A load starts there, but until it answers, or if it fails, the old split stays on screen. Reapplying the stored tab right after the spinner appears fixes that using data already held. I do this only when there are entries: on the very first resume nothing has been loaded, and calling `onPageChange` then would set `hasReservations` to false before any answer exists, which might flash an empty state behind the spinner.

I considered doing that refresh in `onError` instead, since a failed reload is the case that most needs it. I would then be touching the adapter from whichever thread delivers the failure, and if the failure itself came from showing the list, it would be raised a second time inside the error handler. Doing it on resume avoids both, and `onError` keeps its behaviour; only its comment needs to speak of reservations instead of lists.

The sort itself uses `Collections.sort` with a small comparison method instead of the newer default methods on `List` and `Comparator`, because those are missing on older Android versions and I do not know the minimum level here. The sort is stable, so bookings with equal end times keep the order of the response. One consequence to accept is that a status 13 booking returned early, with an end time still ahead, ranks first under completed; end time is the only date this code uses, and that position is reasonable for something just finished.

The effects outside the class look small. The fragment refers to this view model by its class when it subscribes to start-activity and external-browser events, and neither the class nor its public methods change. The adapter now receives a new list on each call where it used to receive one of two reused instances; as the method is a setter that should be harmless, but it is worth a check that it refreshes its views on every call. Whether an item view model shows text that itself depends on the time of loading also still has to be checked, because I reuse the instance when a booking changes tab.

Tests should pin the tab contents through the list handed to the adapter. The useful cases are a filled response followed by an empty one, leaving both tabs empty and `hasReservations` false; the four-booking example in both tabs; a booking whose end time passes between the load and a tab switch; a status 0 entry without an end time placed last under completed; and an entry of another status without an end time placed last under upcoming. A resume before any load should leave the adapter untouched until the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's car-sharing reservations dated from one year before now to one year after,
- * splits them into upcoming and completed item view models, and shows the list for the selected
- * pager tab through a shared recycler adapter. Each resume shows a spinner, takes the first
+ * keeps them with their item view models, and shows the upcoming or completed ones for the selected
+ * pager tab through a shared recycler adapter. The split and the order are worked out each time a
+ * tab is shown, so they follow the current time. Each resume shows a spinner, takes the first
  * location the location provider emits, requests reservations for that latitude and longitude, and
  * passes the response to updateReservations or the failure to onError; both hide the spinner.
  * onPageChange stores the tab index so a later reload refreshes the same tab. The constructor also
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -40,11 +43,10 @@
 	private final AccountInfoProvider accountInfoProvider;
 	private final LocationProvider locationProvider;
 	/**
-	 * The same two list instances are cleared and refilled on each non-empty response, and
-	 * onPageChange hands one of them to the recycler adapter.
-	 */
-	private List<BaseCarsharingReservationItemViewModel> upcomingReservationItemViewModelList;
-	private List<BaseCarsharingReservationItemViewModel> completedReservationItemViewModelList;
+	 * All reservations of the last successful response, in the order of that response. Each
+	 * response replaces the whole list; the contents of a tab are selected from it on demand.
+	 */
+	private List<ReservationEntry> reservationEntries;
 	private CarSharingReservationsRecyclerAdapter reservationsRecyclerAdapter;
 	private CarsharingReservationsHertzViewPagerAdapter carSharingReservationsHertzViewPagerAdapter;
 	/**
@@ -64,8 +66,7 @@
 													   CarSharingReservationsRecyclerAdapter reservationsRecyclerAdapter) {
 		super(unboundViewEventBus, resourceProvider, transientDataProvider, null, carsharingProvider);
 
-		this.upcomingReservationItemViewModelList = new ArrayList<>();
-		this.completedReservationItemViewModelList = new ArrayList<>();
+		this.reservationEntries = new ArrayList<>();
 		this.hertzProvider = hertzProvider;
 		this.carSharingReservationItemHertzViewModelProvider = carSharingReservationItemHertzViewModelProvider;
 		this.accountInfoProvider = accountInfoProvider;
@@ -84,6 +85,12 @@
 		// The spinner is hidden again in both updateReservations and onError, so every load ends
 		// with it hidden.
 		showProgressSpinner();
+
+		// Reservations may have ended since the last resume, so the ones already held are split
+		// again without waiting for the response. Before the first load there is nothing to show.
+		if (!reservationEntries.isEmpty()) {
+			onPageChange(currentPage);
+		}
 
 		// Both bounds come from the device's current time, so the window moves forward on every
 		// resume.
@@ -119,47 +126,73 @@
 	}
 
 	/**
-	 * Calendar.getTime gives an absolute instant, so the time zone affects only the Calendar
-	 * object, not the comparison; an end time equal to now already counts as elapsed.
-	 */
-	private boolean droppedOffAndTimeElapsed(HertzReservationDetails reservationDetails) {
-		Calendar dropOffDate = Calendar.getInstance(carsharingProvider.getDefaultTimeZone());
-		// Status 13 counts as dropped off; otherwise the end time must have passed
-		return reservationDetails.getReservationStatus() == 13 ||
-				!dropOffDate.getTime().before(reservationDetails.getEndTime());
+	 * An end time equal to now already counts as elapsed. A reservation without an end time has
+	 * not ended unless its status says so.
+	 */
+	private boolean isCompleted(HertzReservationDetails reservationDetails, Date now) {
+		// Reservations with status 0 are always listed as completed, and status 13 counts as
+		// dropped off; otherwise the end time must have passed
+		if (reservationDetails.getReservationStatus() == 0 ||
+				reservationDetails.getReservationStatus() == 13) {
+			return true;
+		}
+		Date endTime = reservationDetails.getEndTime();
+		return endTime != null && !now.before(endTime);
+	}
+
+	/**
+	 * Picks the item view models of one tab as of now. Upcoming reservations start with the one
+	 * that ends soonest, completed ones with the one that ended last.
+	 */
+	private List<BaseCarsharingReservationItemViewModel> selectReservations(boolean completed) {
+		// One instant for the whole pass, so all reservations are judged alike.
+		Date now = new Date();
+		List<ReservationEntry> selectedEntries = new ArrayList<>();
+		for (ReservationEntry entry : reservationEntries) {
+			if (isCompleted(entry.reservationDetails, now) == completed) {
+				selectedEntries.add(entry);
+			}
+		}
+
+		// The sort is stable, so equal end times keep the order of the response.
+		Collections.sort(selectedEntries, (first, second) -> compareEndTimes(
+				first.reservationDetails.getEndTime(), second.reservationDetails.getEndTime(), completed));
+
+		List<BaseCarsharingReservationItemViewModel> itemViewModelList = new ArrayList<>();
+		for (ReservationEntry entry : selectedEntries) {
+			itemViewModelList.add(entry.itemViewModel);
+		}
+		return itemViewModelList;
+	}
+
+	private int compareEndTimes(Date first, Date second, boolean latestFirst) {
+		if (first == null || second == null) {
+			// Reservations without an end time go last in either direction.
+			return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+		}
+		return latestFirst ? second.compareTo(first) : first.compareTo(second);
 	}
 
 	private void updateReservations(HertzReservationListResponse reservationListResponse) {
-		List<HertzReservationDetails> reservationDetails = reservationListResponse.getReservations();
-		// An empty response keeps the previous lists, adapter contents and hasReservations value,
-		// and only hides the spinner.
-		if (!reservationDetails.isEmpty()) {
-			upcomingReservationItemViewModelList.clear();
-			completedReservationItemViewModelList.clear();
-
-			for (HertzReservationDetails reservation : reservationDetails) {
-				// Each reservation gets its item view model from the injected provider before its
-				// data is set.
-				CarsharingReservationItemHertzViewModel carsharingReservationItemHertzViewModel = carSharingReservationItemHertzViewModelProvider.get();
-				carsharingReservationItemHertzViewModel.setReservationData(reservation);
-				// Reservations with status 0 are always listed as completed
-				if (reservation.getReservationStatus() == 0 ||
-						droppedOffAndTimeElapsed(reservation)) {
-					completedReservationItemViewModelList.add(carsharingReservationItemHertzViewModel);
-				} else {
-					upcomingReservationItemViewModelList.add(carsharingReservationItemHertzViewModel);
-				}
-			}
-			// Reapplies the stored tab so the adapter and hasReservations reflect the refilled
-			// lists; for example, a reload while tab 1 is open shows the new completed list.
-			onPageChange(currentPage);
-		}
+		List<ReservationEntry> loadedEntries = new ArrayList<>();
+		for (HertzReservationDetails reservation : reservationListResponse.getReservations()) {
+			// Each reservation gets its item view model from the injected provider before its
+			// data is set.
+			CarsharingReservationItemHertzViewModel carsharingReservationItemHertzViewModel = carSharingReservationItemHertzViewModelProvider.get();
+			carsharingReservationItemHertzViewModel.setReservationData(reservation);
+			loadedEntries.add(new ReservationEntry(reservation, carsharingReservationItemHertzViewModel));
+		}
+		// An empty response means there are no reservations, so it empties both tabs.
+		reservationEntries = loadedEntries;
+		// Reapplies the stored tab so the adapter and hasReservations reflect the response; for
+		// example, a reload while tab 1 is open shows the new completed reservations.
+		onPageChange(currentPage);
 		hideProgressSpinner();
 	}
 
 	private void onError(Throwable throwable) {
-		// A failed load leaves the lists from the last successful load in place under the error
-		// banner.
+		// A failed load leaves the reservations from the last successful load in place under the
+		// error banner.
 		throwable.printStackTrace();
 		hideProgressSpinner();
 		showErrorBanner();
@@ -180,12 +213,24 @@
 		currentPage = position;
 		// Only position 0 shows upcoming reservations; every other position shows completed ones,
 		// and hasReservations is true only when the chosen list has at least one item.
-		if (position == 0) {
-			reservationsRecyclerAdapter.setItemViewModelList(upcomingReservationItemViewModelList);
-			hasReservations.set(upcomingReservationItemViewModelList != null && upcomingReservationItemViewModelList.size() > 0);
-		} else {
-			reservationsRecyclerAdapter.setItemViewModelList(completedReservationItemViewModelList);
-			hasReservations.set(completedReservationItemViewModelList != null && completedReservationItemViewModelList.size() > 0);
+		List<BaseCarsharingReservationItemViewModel> itemViewModelList = selectReservations(position != 0);
+		reservationsRecyclerAdapter.setItemViewModelList(itemViewModelList);
+		hasReservations.set(!itemViewModelList.isEmpty());
+	}
+
+	/**
+	 * A loaded reservation with its item view model, kept together so that the reservation can
+	 * change tabs without a new load.
+	 */
+	private static class ReservationEntry {
+
+		private final HertzReservationDetails reservationDetails;
+		private final BaseCarsharingReservationItemViewModel itemViewModel;
+
+		private ReservationEntry(HertzReservationDetails reservationDetails,
+								 BaseCarsharingReservationItemViewModel itemViewModel) {
+			this.reservationDetails = reservationDetails;
+			this.itemViewModel = itemViewModel;
 		}
 	}
 
